On the subordinates selection screen, the individually listed people appear in name order, but the department members in the second group appear in whatever order the lookup returned them. In a large department that makes a person hard to find by eye. Department members should follow the same ordering as the individual users, with the two groups kept separate and nobody added or dropped.

SubordinateAddressSorter is the step that decides the order of contacts before the view gets them, and today it only looks at addressBooks. It copies that collection, sorts the copy with SubordinateAddressComparator, then clears and refills the original. The deptUsers collection goes through call untouched, so department members keep the order in which they were put in. The header comment admits this by saying that the sorter sorts only addressBooks. As both groups end up in front of the same user, one ordered and one not, the second looks random.

The comparator takes two Contact objects and knows nothing about which group they belong to, so nothing new is needed to rank department members. What is missing is applying it to the second collection. I could repeat the copy, sort, clear and refill sequence for deptUsers inside call, but then two identical blocks would have to be kept in step. I prefer to move the sequence into one private helper that takes a mutable collection of contacts, and call it once per group. Merging the groups into one sorted list is not an option, because the department users are handed to the view as its own second list.

Suppose the individual group holds Zoe and Bill, and the department lookup gives Cora, Adam, Ben. At present the individual group becomes Bill, Zoe, while the department group stays Cora, Adam, Ben. With the helper applied to both, the first group is still Bill, Zoe and the second becomes Adam, Ben, Cora. Contacts that the comparator ranks as equal keep their relative order, since Collections.sort is stable.

An empty group can return early, as there is nothing to rewrite. The existing code reaches addressBooks through safe calls when it clears and refills, so the helper accepts null as well and leaves in that case. Refilling a collection with exactly the elements just taken out of it cannot change its membership, so a person who appears in both groups still appears in both. The one thing lost is any meaning in the lookup's own order, for example members arriving department by department; I accept that, because a plain name order is what the first group already offers. The header comment becomes false and has to be reworded along with the behaviour.

SelectionFactory builds this presenter with no arguments, and that keeps working; the only difference it gets is the order of the department list. A test should feed unsorted contacts into both groups and check that each comes out ordered on its own, that no contact crosses over or disappears, and that an empty department group stays empty while the individual users are still sorted. Two department members with equal sort keys should keep their incoming order.

@@ -3,8 +3,9 @@
  * groups: individually listed users and members of the listed departments. start() chains three
  * steps. SubordinateLocusQuery emits one AddressBooks of ids. SubordinateAddressResolver fills
  * addressBooks from user ids and deptUsers from department ids. SubordinateAddressSorter sorts
- * only addressBooks. On the main thread the individual users become selectedItems, the list
- * filterByKeyword searches, while department users are passed as the view's second list.
+ * each of the two groups separately by name, with the same rules for ties. On the main thread
+ * the individual users become selectedItems, the list filterByKeyword searches, while department
+ * users are passed as the view's second list.
  */
 package cn.telvobex.feep.addressbook.selection.presenter
 
@@ -117,16 +118,24 @@
 
     private object SubordinateAddressSorter : Func1<AddressBooks, AddressBooks> {
         override fun call(books: AddressBooks): AddressBooks {
-            // Sorting a copy and then clearing and refilling addressBooks writes the sorted order
-            // back into the same AddressBooks instance that start() reads.
-            val addressBooks = ArrayList(books.addressBooks)
-            if (CommonUtil.nonEmptyList(addressBooks)) {
-                Collections.sort(addressBooks, SubordinateAddressComparator())
-            }
-            books.addressBooks?.clear()
-            books.addressBooks?.addAll(addressBooks)
+            // The groups are sorted one by one and never mixed, because the view shows them apart.
+            sortInPlace(books.addressBooks)
+            sortInPlace(books.deptUsers)
 
             return books
+        }
+
+        private fun sortInPlace(contacts: MutableCollection<Contact>?) {
+            if (contacts == null || contacts.isEmpty()) {
+                return
+            }
+
+            // Sorting a copy and then clearing and refilling the collection writes the sorted
+            // order back into the same AddressBooks instance that start() reads.
+            val sortedContacts = ArrayList(contacts)
+            Collections.sort(sortedContacts, SubordinateAddressComparator())
+            contacts.clear()
+            contacts.addAll(sortedContacts)
         }
 
         class SubordinateAddressComparator : Comparator<Contact> {
